The set of page kinds that can be cleared is spelled out by hand in several places in GameContext. The highest kind, 5, is a bare literal in push. clearAll names each kind from 5 down to 1, and the event dispatcher has five nearly identical cases that map -2 through -6 onto those same kinds. Any change to the range of kinds means keeping all of these in step, and a mistake in one of them would go unnoticed. The range should be stated once, and the event ids and clearing order should follow from it. Behaviour must stay the same.

GameContext keeps its pages sorted by zOrder. Kind 0 pages stack, and each kind from 1 to 5 holds at most one page. That range is written out in three places that do not refer to each other. push checks for `zOrder == 5` and then calls `clearKind(5)` when the top page is a kind 5 page. clearAll makes five calls in a row, `clearKind(5)` down to `clearKind(1)`. dispatchEventFrom has a case for each of -2, -3, -4, -5 and -6, and each one calls clearKind with a literal from 5 down to 1. Those five cases are all the same four-line block with two numbers changed. The mapping between them, where event -n clears kind 7 - n, only shows up if you read all five side by side.

That is the duplication I want to remove. The highest kind should be named once, in a private constant. The clearing loop and the event mapping can then both be written in terms of it. I am making the constant private and static, because other files have no need for it. Nothing outside the class uses the literal as a name, so no caller changes.

In clearAll I am using a descending for loop from the constant down to 1. The order matters and has to stay as it is. The current code clears kind 5 first and kind 1 last, and every clearKind call re-sorts and resets top. Counting down keeps that order exactly. The doc comment "Clears kinds 5 down to 1" stays true as written.

In dispatchEventFrom I thought about keeping the switch and sending the range to a shared helper. That would still leave five case labels that repeat the range. I am using one range check before the switch instead. If eventId is between -2 and -1 - MAX_KIND inclusive, which is -6, it calls `clearKind(eventId + MAX_KIND + 2)` and returns. For -2 that gives 5 + 2 - 2 = 5, and for -6 it gives 5 + 2 - 6 = 1, the same pairs the old cases had. The check sits inside the existing try, so any exception from clearKind is still swallowed. The early return only skips the switch, which the old case would have left through its break anyway. Cases -1, -7, -8, -11 and the default forwarding to postEventFrom are not touched, and no id outside -2 to -6 meets the new condition.

Three examples show the mapping. With eventId -4, the old code matches `case -4` and calls `clearKind(3)`. The new code passes the check, since -4 <= -2 and -4 >= -6, and calls `clearKind(-4 + 5 + 2)`, which is `clearKind(3)`. With eventId -7, neither version clears anything. The range check fails because -7 < -6, and the switch still reaches `case -7`, which pops the page passed in data. With -1, the check fails because -1 > -2, and clearAll runs as it did before.

In push the two literal 5s become the constant. The comment above that block says "A zOrder 5 top page", and while the constant is 5 that is still correct, so I am leaving the comment alone. The cast to BaseScreen2 and the call to clearDragWidget stay exactly as they are. The only difference is the name used in the comparison and in the clearKind argument.

There is one edge case to consider. If MAX_KIND ever changes, the lower bound of the event range moves with it, so the event ids always cover every kind from the top down to 1. That is the intent. I am leaving -1 as its own case for clearAll, because it is a different operation and not part of the per-kind range. The javadoc on dispatchEventFrom still describes the same ids, and I am adding a short comment by the range check so the mapping can be seen without working it out.

A test should pin down that each of -2 through -6 removes exactly the pages of kinds 5 through 1 in turn and leaves kind 0 pages, including the context itself. It should also check that -1 clears all five kinds, and that -7 and -8 still go to pop and to the list panel push. For push, it should check that a kind 5 top page still has its drag widget cleared and all kind 5 pages removed before the new page is added.

@@ -11,6 +11,8 @@
 public abstract class GameContext
         extends WidgetContainer {
     public static Vector stackRegistry;
+    /** Highest page kind. Kinds 1 to MAX_KIND hold one page each, and kind 0 pages stack. */
+    private static final int MAX_KIND = 5;
     public Vector pages;
     public WidgetContainer top;
     /** The wait spinner page pushed by {@link #pushCaption()}, while it is up. */
@@ -55,9 +57,9 @@
         }
         // A zOrder 5 top page has its drag widget cleared, and every zOrder 5 page is removed
         // before the new page goes on.
-        if (this.top != null && this.top.zOrder == 5) {
+        if (this.top != null && this.top.zOrder == MAX_KIND) {
             ((BaseScreen2) this.top).clearDragWidget();
-            this.clearKind(5);
+            this.clearKind(MAX_KIND);
         }
         // Each non-zero zOrder holds one page, so a push replaces the page of the same kind.
         // zOrder 0 pages stack up.
@@ -153,11 +155,9 @@
      * Clears kinds 5 down to 1. zOrder 0 pages, including this context, stay.
      */
     public final void clearAll() {
-        this.clearKind(5);
-        this.clearKind(4);
-        this.clearKind(3);
-        this.clearKind(2);
-        this.clearKind(1);
+        for (int kind = MAX_KIND; kind >= 1; --kind) {
+            this.clearKind(kind);
+        }
     }
 
     /**
@@ -201,31 +201,16 @@
     @Override
     public final void dispatchEventFrom(final int eventId, final Object data, final Widget source) {
         try {
+            // -2 clears kind MAX_KIND, and each lower id clears the next kind down to 1.
+            if (eventId <= -2 && eventId >= -1 - MAX_KIND) {
+                this.clearKind(eventId + MAX_KIND + 2);
+                return;
+            }
             switch (eventId) {
                 case -1: {
                     this.clearAll();
                     break;
                 }
-                case -2: {
-                    this.clearKind(5);
-                    break;
-                }
-                case -3: {
-                    this.clearKind(4);
-                    break;
-                }
-                case -4: {
-                    this.clearKind(3);
-                    break;
-                }
-                case -5: {
-                    this.clearKind(2);
-                    break;
-                }
-                case -6: {
-                    this.clearKind(1);
-                    break;
-                }
                 case -7: {
                     this.pop((WidgetContainer) data);
                     break;
